Transfer history loads can overlap, for example when the list is refreshed while a later page is still loading. Today every response reaches the view regardless: an older page can arrive after a refresh and be shown on top of fresh data, or its failure can be reported after the list has already been replaced. The loading indicator is also hidden as soon as any flagged load finishes, even while another is still running. Results of loads that a newer request has made obsolete should be dropped and, where possible, cancelled. The indicator should stay up until the last flagged load ends.

Right now the presenter creates a fresh TransferHistoryCallback for every getTransferRecords call, binding flag and page into it, and hands it to the model. The callback installs three listeners on the CallbackDispatcher. ShowLoading calls showLoading when flag is true. OnSuccess calls hideLoading when flag is true and then passes the response and page to showTransferRecords. OnError hides loading under the same condition and then calls showTransferRecordsError with the page and showMessage with the exception text. The comment in getTransferRecords says the binding keeps concurrent page loads distinguishable. That is true in the sense that each listener knows its own page, but nothing ever compares one request with another.

That gap causes two concrete problems. First, stale results. Say page 3 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 answers afterwards, the view receives showTransferRecords(response, 3) after it has rebuilt itself from page 1. Depending on how the activity merges pages, probably by appending, that slots old data behind a fresh first page. An error from the obsolete page 3 call would also surface as showTransferRecordsError(3) plus a toast, after the list is already fine. Second, the indicator. With two flagged loads running, showLoading fires twice, but the first completion calls hideLoading even though the second is still working.

A stale request is one issued earlier for the same page or a later page than a new request. Reloading page 1 makes pending pages 1, 2, 3 meaningless. Asking for page 4 while page 3 is still running does not make page 3 obsolete, because the two can legitimately coexist. I make no assumption about whether pages start at 0 or 1. The rule only compares the two page numbers, so it holds either way.

The presenter therefore keeps a list of pending callbacks, oldest first. getTransferRecords builds the callback, registers it, and only then calls the model. Registration walks the list and removes every entry whose page is at least the new page, marking it superseded. Each callback tracks its own state in three new package-private fields: superseded, the Disposable it received, and whether it currently holds the loading indicator. The nested classes already expose their captured values as plain fields, so this fits the existing style.

I could handle supersession by ignoring late responses and nothing else. The start listener already receives a Disposable, though, and ShowLoading throws it away today. Storing it lets registration dispose the obsolete subscription, which probably cancels the network call rather than just muting it. Whether the model's start listener is fed the real subscription disposable still has to be checked. Either way, the superseded flag is the actual guard: if a response slips through, completeRequest returns false and neither OnSuccess nor OnError touches the view. If start fires for a callback that has already been superseded, which could happen if the model subscribes asynchronously, ShowLoading disposes at once and returns without showing anything.

For the indicator, I replace the per-callback show and hide with a holder count on the presenter. acquireLoading calls showLoading only when the count rises from zero. releaseLoading calls hideLoading only when it falls back to zero, and it ignores calls when the count is already zero, so nothing can go negative. A callback holds the indicator from a flagged start until its completion. completeRequest removes it from the pending list, releases its hold if it has one, and reports whether it may still deliver.

Supersession needs care, because the typical case is a flagged refresh replacing a flagged load. If registration simply released the old hold, the count would drop to zero and hideLoading would run, and a moment later the new start would call showLoading, which flickers. So when a superseded entry holds the indicator and the newcomer is flagged and not yet holding, the newcomer inherits the hold and the count does not change. ShowLoading then sees holdsLoading already true and does not acquire again, so the hold is never counted twice. If several superseded entries hold the indicator, only the first is transferred and the rest are released. That is safe because the transferred hold keeps the count at one or more. If the newcomer is not flagged, the old holds are released normally, and the indicator hides if nothing else is loading.

Take the first example with the new lines. Page 3 is in flight with flag true and the count at 1, and then page 1 is requested with flag true. Registration finds page 3 at or above page 1, removes it, marks it superseded, disposes its subscription and moves the hold to the page 1 callback. The count stays at 1 and the view sees no hide or show. When page 1 succeeds, completeRequest releases the hold, the count hits 0 and hideLoading runs, then showTransferRecords(response, 1) runs. If a page 3 result somehow still arrives, completeRequest returns false and the view sees nothing. Under the present lines the same sequence produces showLoading twice, hideLoading twice, and a showTransferRecords(response, 3) after the refresh.

Now the second example: page 2 and then page 3, both flagged, overlapping. Page 2 is below 3, so nothing is superseded and both stay pending with the count at 2. When page 2 finishes the count drops to 1 and no hideLoading is sent, but its records are still delivered. When page 3 finishes, hideLoading and its records follow. Today page 2's completion hides the indicator while page 3 is still running.

The order of steps in OnError is kept: the indicator is handled first, then showTransferRecordsError with the page, then showMessage with the exception's toString or null. Only the supersession check goes in front. OnSuccess keeps its raw cast and page argument. Loads with flag false never acquire a hold, so they show and hide nothing, as before. They still take part in supersession, and a flag-false refresh makes an older flagged load release its hold.

Callers will notice these differences. Obsolete responses and errors are no longer delivered. hideLoading is postponed while another flagged load is still running. A superseded subscription is disposed. The constructor and getTransferRecords signatures do not change, so the lazy construction of the presenter in the transfer record activity compiles as before. The comments I have to correct are the file header, the binding remark in getTransferRecords, the $flag description, the ShowLoading note that the Disposable is ignored, the OnError step list and the OnSuccess note about skipping hideLoading. I also need ArrayList and Iterator imports. The iterator is needed because registration removes entries while walking the list.

The counter and list are not synchronized. The activity probably calls getTransferRecords on the main thread, and the dispatcher's listeners are probably observed there too, since they touch the view directly. Under that assumption single-threaded state is correct, and adding locks would only suggest guarantees the view calls do not have. The state also survives view detachment untouched. View lookups stay null-checked, and the counts still balance when the view is gone.

A test should use a fake model that records each callback and the CallbackDispatcher it is configured with, plus a recording view. One case is the refresh race: start page 3 flagged, start page 1 flagged, then complete page 3 and then page 1. The view should see exactly one showLoading, one hideLoading, and records only for page 1, and page 3's Disposable should be disposed. A second case overlaps pages 2 and 3 and checks that hideLoading comes only after page 3. A third case supersedes a flagged load with a flag-false one and expects hideLoading right away. The last case lets a superseded request fail and asserts that neither showTransferRecordsError nor showMessage is called.

@@ -5,6 +5,10 @@
  * sets the start, next and error listeners. flag gates the loading indicator, and page is returned
  * to the view with both records and failures. Each view lookup is null-checked, so events after
  * detachment are ignored.
+ *
+ * A new request supersedes every pending request for the same or a later page: the older
+ * subscription is disposed and whatever it still produces never reaches the view. Flagged
+ * requests share one loading indicator, which is hidden only when the last of them finishes.
  */
 package app.terminal;
 
@@ -28,6 +32,8 @@
 import kotlin.reflect.KProperty;
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TransferHistoryPresenterImpl extends BasePresenter<TransferHistoryView, UenBaseActivity> implements TransferHistoryPresenter{
@@ -36,6 +42,18 @@
      * Holds the TerminalApiClient factory; the client is built on the first getTerminalModel call.
      */
     public final Lazy terminalModelLazy$delegate;
+
+    /**
+     * Requests whose outcome has not reached the view yet, oldest first. A new request removes
+     * and supersedes every entry whose page is the same or later.
+     */
+    private final List<TransferHistoryCallback> pendingRequests = new ArrayList<>();
+
+    /**
+     * Number of flagged requests currently holding the loading indicator. showLoading runs when it
+     * rises from zero and hideLoading when it falls back to zero.
+     */
+    private int loadingHolders;
 
     /**
      * Property metadata for terminalModel. Entry 0 is read in getTerminalModel but plays no part
@@ -51,9 +69,73 @@
 
     @Override
     public void getTransferRecords(TransferHistoryRequest request, int page, int pageSize, boolean flag) {
-        // The request goes to getTransferHistory on the model. flag and page are bound into this
-        // callback, so concurrent page loads stay distinguishable.
-        getTerminalModel().getTransferHistory(request, page, pageSize, new TransferHistoryCallback(this, flag, page));
+        // The request goes to getTransferHistory on the model. flag and page are bound into the
+        // callback, and registering it first supersedes any pending load of the same or a later
+        // page, so an older response can never overtake a reload.
+        TransferHistoryCallback callback = new TransferHistoryCallback(this, flag, page);
+        registerRequest(callback);
+        getTerminalModel().getTransferHistory(request, page, pageSize, callback);
+    }
+
+    /**
+     * Marks every pending request for the same or a later page as superseded, disposes its
+     * subscription and queues the new one. A flagged newcomer takes over the loading hold of a
+     * superseded request so the indicator stays up without flickering; otherwise the hold is
+     * released.
+     */
+    final void registerRequest(TransferHistoryCallback callback) {
+        Iterator<TransferHistoryCallback> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            TransferHistoryCallback pending = iterator.next();
+            if (pending.$page < callback.$page) {
+                continue;
+            }
+            iterator.remove();
+            pending.superseded = true;
+            if (pending.disposable != null) {
+                pending.disposable.dispose();
+            }
+            if (pending.holdsLoading) {
+                pending.holdsLoading = false;
+                if (callback.$flag && !callback.holdsLoading) {
+                    callback.holdsLoading = true;
+                } else {
+                    releaseLoading();
+                }
+            }
+        }
+        pendingRequests.add(callback);
+    }
+
+    /**
+     * Removes a finished request from the queue and gives back its loading hold. Returns false
+     * when the request was superseded, in which case its outcome must not reach the view.
+     */
+    final boolean completeRequest(TransferHistoryCallback callback) {
+        pendingRequests.remove(callback);
+        if (callback.holdsLoading) {
+            callback.holdsLoading = false;
+            releaseLoading();
+        }
+        return !callback.superseded;
+    }
+
+    final void acquireLoading() {
+        if (loadingHolders++ == 0) {
+            TransferHistoryView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    final void releaseLoading() {
+        if (loadingHolders > 0 && --loadingHolders == 0) {
+            TransferHistoryView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     public final TerminalApi getTerminalModel() {
@@ -82,16 +164,31 @@
 
     /**
      * One-argument callback invoked with the request's CallbackDispatcher. Its nested listeners
-     * reach $flag, $page and this$0 through receiver$0.
+     * reach $flag, $page, this$0 and the request state through receiver$0.
      */
     public static final class TransferHistoryCallback extends Lambda implements Function1 {
         /**
-         * True means start shows loading and next or error hide it. False leaves the indicator
-         * alone in all three.
+         * True means the request holds the loading indicator from start until next or error; the
+         * indicator is hidden once no flagged request holds it. False leaves the indicator alone.
          */
         public final boolean $flag;
         public final int $page;
         public final TransferHistoryPresenterImpl this$0;
+
+        /**
+         * Set when a later request for the same or an earlier page replaces this one.
+         */
+        boolean superseded;
+
+        /**
+         * True while this request counts towards the presenter's loading holders.
+         */
+        boolean holdsLoading;
+
+        /**
+         * Subscription handed to the start listener, disposed when the request is superseded.
+         */
+        Disposable disposable;
 
         public TransferHistoryCallback(TransferHistoryPresenterImpl transferHistoryPresenterImpl, boolean z, int i) {
             super(1);
@@ -127,17 +224,27 @@
 
             @Override
             public Object invoke(Object obj) {
-                // Forwards the untyped argument to the Disposable overload, which ignores it.
+                // Forwards the untyped argument to the Disposable overload.
                 this.invoke((Disposable) obj);
                 return Unit.INSTANCE;
             }
 
             public final void invoke(Disposable disposable) {
-                if (this.receiver$0.$flag) {
-                    TransferHistoryView view = this.receiver$0.this$0.getView();
-                    if (view != null) {
-                        view.showLoading();
+                TransferHistoryCallback callback = this.receiver$0;
+                // A request superseded before it started is cancelled at once and never shows
+                // loading.
+                if (callback.superseded) {
+                    if (disposable != null) {
+                        disposable.dispose();
                     }
+                    return;
+                }
+                // Kept so a later request for the same or an earlier page can cancel this one.
+                callback.disposable = disposable;
+                // A hold inherited from a superseded request is already counted.
+                if (callback.$flag && !callback.holdsLoading) {
+                    callback.holdsLoading = true;
+                    callback.this$0.acquireLoading();
                 }
             }
         }
@@ -157,24 +264,22 @@
             }
 
             /**
-             * Steps run in order: hide loading when flag is set, report the failed page, then show
-             * the error text.
+             * Steps run in order: give back the loading hold, which hides loading when no other
+             * flagged request is running, report the failed page, then show the error text. A
+             * superseded request stops after the first step and reports nothing.
              */
             public final void invoke(ApiException apiException) {
-                if (this.receiver$0.$flag) {
-                    TransferHistoryView view = this.receiver$0.this$0.getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                TransferHistoryPresenterImpl transferHistoryPresenterImpl = this.receiver$0.this$0;
+                if (!transferHistoryPresenterImpl.completeRequest(this.receiver$0)) {
+                    return;
                 }
                 // Each step fetches the view again and skips itself when it is null.
-                TransferHistoryView view2 = this.receiver$0.this$0.getView();
+                TransferHistoryView view2 = transferHistoryPresenterImpl.getView();
                 if (view2 != null) {
                     // The errorCode parameter receives the page, so a failed load of page 3 calls
                     // showTransferRecordsError(3).
                     view2.showTransferRecordsError(this.receiver$0.$page);
                 }
-                TransferHistoryPresenterImpl transferHistoryPresenterImpl = this.receiver$0.this$0;
                 TransferHistoryView view3 = transferHistoryPresenterImpl.getView();
                 if (view3 != null) {
                     // Shows the exception's toString, or null if the error value is null.
@@ -198,14 +303,12 @@
             }
 
             public final void invoke(CommonResponse<? extends List<TransferHistoryInfo>> commonResponse) {
-                // Without flag, the records are shown with no preceding hideLoading.
-                if (this.receiver$0.$flag) {
-                    TransferHistoryView view = this.receiver$0.this$0.getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
                 TransferHistoryPresenterImpl transferHistoryPresenterImpl = this.receiver$0.this$0;
+                // Gives back the loading hold first, which hides loading only when no other flagged
+                // request is running. Records of a superseded request are dropped.
+                if (!transferHistoryPresenterImpl.completeRequest(this.receiver$0)) {
+                    return;
+                }
                 TransferHistoryView view2 = transferHistoryPresenterImpl.getView();
                 if (view2 != null) {
                     // The raw cast reconciles the listener's List type with the view's ArrayList
